The contact identifier list always shows every row. A contact with many phone numbers pushes the email group far down the screen, and the group headers do nothing except carry a title. Screens that show this list should be able to opt in to groups that fold: tapping a header hides the entries under it, and tapping again brings them back. A folded group's title should end in a plus sign so it is clear something is hidden, and folded groups should stay folded when the list is refreshed. Screens that do not opt in must behave as they do now.

The adapter holds one flat list in which headers and content rows are mixed. setContactIdentifiers stores whatever it is given and calls notifyDataSetChanged, and getItemCount returns the size of that same list, or zero when it is null. Nothing stands between the list the caller supplies and the rows on screen, so every item handed over is displayed. A header row only receives a title through bind, which makes it a label and nothing more.

That is fine for a contact with two or three entries and awkward for one with many, because the reader has to scroll past a whole group to reach the next. The headers already mark where each group starts, so they are the natural handle for folding. What is missing is a distinction between the full list and the rows currently on show, plus a record of which groups are folded.

I keep contactIdentifiers as the list of rows on show and add allContactIdentifiers for the list as last set. Doing it the other way round, with a new field for the visible rows, would mean touching every place that looks up an item by position, and missing one would pair a position with the wrong item. With this split, getItemCount stays exactly as it is and still counts what is displayed. The null case holds too: findVisibleRows returns null when the full list is null, so the count is still zero.

Folding state is a set of TypeView values, not positions. Positions shift as soon as a group folds or a new list arrives, whereas the header type stays meaningful. It also means the state survives setContactIdentifiers: if the phone group is folded and the list is refreshed, the setter runs the new list through findVisibleRows and the phone group is still folded. The price is that two headers of the same type in one list would fold together. The fragment that uses this adapter passes a list arranged by group, so there is probably one header per type, and I state the shared behaviour in the comment on toggleGroup. TypeView works in a switch with bare constants, so it is an enum and EnumSet suits it.

An example makes the difference concrete. Take a list of a HEADER_PHONE_GROUP item, two content rows, a HEADER_EMAIL_GROUP item and one content row. Today getItemCount gives 5 and a tap on the phone header leads nowhere in this code. With folding switched on, the first display still gives 5. After a tap on the phone header, findVisibleRows keeps the phone header, drops its two rows, then keeps the email header and its row, so the count becomes 3. The title passed to bind becomes the phone title followed by a space and a plus sign. A second tap empties the set and the count returns to 5.

The switch for this is a constructor argument, with the existing two-argument constructor delegating and passing false. The base fragment builds the adapter with two arguments, so it compiles unchanged and gets no folding. I considered a setter, but header views that already have a click listener would then have to be cleaned up whenever the option was turned off. Fixing the choice at construction means an adapter either always attaches listeners to its headers or never does. With false, the header branch goes straight to bind with the same title, collapsedGroups stays empty, and findVisibleRows returns the very list the caller passed, so a caller that holds on to that instance sees no difference.

The click listener goes onto holder.itemView each time a header is bound, and not once when the holder is created. A recycled holder may show the phone group now and the email group later, and rebinding replaces the listener along with the title. This relies on the header holder not installing a click listener of its own inside bind, which is probably true of something that only takes a title but should be checked. I use an anonymous class, since the language level of the build is not something I want to assume.

Two edge cases need a decision. Content rows that come before any header belong to no group, so the loop starts with collapsed set to false and they always show. A header type with no title keeps null in title, and adding the plus sign to it would print the word null, so the mark is only added when there is a title. Such a header can still be folded; it merely has no mark.

Redrawing after a tap uses notifyDataSetChanged, as the setter does. Range notifications would animate better, but they need exact start positions and counts, and two headers of one type would produce several ranges. For a short list of contact details the full redraw is good enough.

A test should pin down the counts 5, 3 and 5 for the example above, the order of the remaining rows, and that a folded group stays folded after setContactIdentifiers is called with a fresh list. It should also cover a null list, a content row ahead of the first header, and the two-argument constructor leaving the header without a listener from this adapter.

@@ -3,7 +3,8 @@
  * item's TypeView decides how its row is built. getItemViewType returns the TypeView value;
  * onCreateViewHolder turns the ROW_CONTENT value into a clickable card and any other value into a
  * header. onBindViewHolder fills a card from the item, or gives a header its group title.
- * setContactIdentifiers replaces the whole list and redraws every row.
+ * setContactIdentifiers replaces the whole list and redraws every row. When collapsible groups are
+ * switched on at construction, tapping a header hides or shows the content rows under it.
  */
 package com.welsavik.customer.app.base.contact.identify.adapter;
 
@@ -17,7 +18,10 @@
 import com.welsavik.customer.R;
 import com.welsavik.customer.common.models.ContactIdentifiers;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactIdentifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,14 +32,27 @@
   private List<ContactIdentifiers> contactIdentifiers;
   private final ContactIdentifyCardView.ListenerCardView listenerCardView;
   private final Context context;
+  private final boolean collapsibleGroups;
+  private final Set<ContactIdentifiers.TypeView> collapsedGroups =
+      EnumSet.noneOf(ContactIdentifiers.TypeView.class);
+  /** The list as last set. contactIdentifiers holds only the rows of it that are on show. */
+  private List<ContactIdentifiers> allContactIdentifiers;
 
   public ContactIdentifyAdapter(Context context, ContactIdentifyCardView.ListenerCardView listenerCardView) {
+    this(context, listenerCardView, false);
+  }
+
+  /** With collapsibleGroups, a tap on a header hides or shows the content rows under it. */
+  public ContactIdentifyAdapter(Context context,
+      ContactIdentifyCardView.ListenerCardView listenerCardView, boolean collapsibleGroups) {
     this.listenerCardView = listenerCardView;
     this.context = context;
+    this.collapsibleGroups = collapsibleGroups;
   }
 
   public void setContactIdentifiers(List<ContactIdentifiers> contactIdentifiers) {
-    this.contactIdentifiers = contactIdentifiers;
+    this.allContactIdentifiers = contactIdentifiers;
+    this.contactIdentifiers = findVisibleRows();
     notifyDataSetChanged();
   }
 
@@ -75,6 +92,20 @@
           break;
       }
 
+      if (collapsibleGroups) {
+        final ContactIdentifiers.TypeView group = contactIdentifiers.getTypeView();
+        // The plus sign tells the user that the group has hidden rows.
+        if (title != null && collapsedGroups.contains(group)) {
+          title = title + " +";
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            toggleGroup(group);
+          }
+        });
+      }
+
       ((ContactIdentifyHeaderCardView) holder).bind(title);
     }
   }
@@ -91,4 +122,33 @@
     // The setter may store null, and the count is zero in that case.
     return this.contactIdentifiers == null ? 0 : this.contactIdentifiers.size();
   }
+
+  /** Collapses an open group or opens a collapsed one. Headers of the same type act together. */
+  private void toggleGroup(ContactIdentifiers.TypeView group) {
+    if (!collapsedGroups.remove(group)) {
+      collapsedGroups.add(group);
+    }
+    this.contactIdentifiers = findVisibleRows();
+    notifyDataSetChanged();
+  }
+
+  private List<ContactIdentifiers> findVisibleRows() {
+    if (allContactIdentifiers == null || collapsedGroups.isEmpty()) {
+      return allContactIdentifiers;
+    }
+
+    List<ContactIdentifiers> rows = new ArrayList<>();
+    // Content rows ahead of the first header belong to no group and always show.
+    boolean collapsed = false;
+    for (ContactIdentifiers item : allContactIdentifiers) {
+      boolean header = !item.getTypeView().equals(ContactIdentifiers.TypeView.ROW_CONTENT);
+      if (header) {
+        collapsed = collapsedGroups.contains(item.getTypeView());
+      }
+      if (header || !collapsed) {
+        rows.add(item);
+      }
+    }
+    return rows;
+  }
 }
